After the transcription view is recreated, for example on rotation or when it comes back from the back stack, the screen replays the last recognition event as if it were new. A failure snackbar then shows again for an error the user already saw. Worse, an exit choice of DROP or SAVE that was already acted on finishes the screen a second time. A recreated view should take its state from the latest recognition event, but it should not repeat that event's one-time effects. Every event that arrives after the view subscribes must still be handled in full.

Kind 0 of this observer handles the SDK init event. When that event reports success, it obtains the TranscriptionViewModel scoped to the parent fragment and resets `owner.state` to `STATE_INIT`. It then subscribes a new kind 1 instance to `owner.viewModel.state` with `owner.getViewLifecycleOwner()`. The fragment subscribes the kind 0 observer against its view lifecycle as well, so each new view of the fragment probably receives the sticky init event again and registers a fresh kind 1 observer.

The existing comment says why `owner.state` is reset first: the field outlives the view, and "the new observer can then overwrite it with the latest recognition state". That part is intended. LiveData hands the value it already holds to every new active observer, and that is how a recreated view learns the current state. The trouble is that the kind 1 branch has no way to tell that redelivery apart from a genuinely new change. It runs the full handling in both cases.

For most ordinals this costs nothing, because they only assign `owner.state`. Two ordinals have side effects. Ordinal 4 sets `STATE_FAILED` and builds a message, either a localized `sdk_error_<code>` string or the generic text plus the exception, and shows a long snackbar. Ordinal 5 reads an ExitChoice and calls `owner.finishTranscription()` for DROP or SAVE. Both effects should happen once per event, and today they happen once per view.

Here is a concrete case. Recognition fails with a RecognitionException whose code is -12, and a `sdk_error_12` string exists. The first view sets `STATE_FAILED` and shows that string. The user rotates. The view model, scoped to the parent fragment, probably survives, and the new kind 1 observer gets the same StateChange. It sets `STATE_FAILED` again, which is correct, and shows the same snackbar again, which is not. In the exit case the user picks DROP, `finishTranscription()` runs, and if the fragment's view is created again while that StateChange is still the latest value, the new observer calls `finishTranscription()` once more.

The fix belongs where the new observer is created. At that moment `owner.viewModel.state.getValue()` is exactly the value LiveData is about to replay. I give the observer a third constructor argument holding that object, kept in a private `replayed` field. The existing two-argument constructor delegates with null, so the fragment's `new TranscriptionStateObserver(this, 0)` still compiles and behaves as it does now. In the kind 1 branch, `replay` is true only when the delivered value is non-null and is the very same object as `replayed`. The field is cleared on the first delivery whatever it was, so only the first callback can ever count as a replay.

I compare by identity on purpose. StateChange may or may not override equals. Two distinct failure events with the same state and an equal payload are still two events, and each deserves its own snackbar. Identity is also all that LiveData preserves when it replays: it hands back the stored reference, not a copy.

When `replay` is true the state mapping still runs, so the state field ends up where the comment promises. The effects are skipped. Ordinal 4 still assigns `STATE_FAILED` but does not cast the payload or show anything. Ordinal 5 breaks out before reading the choice. In the two examples above, the rotated view now ends in `STATE_FAILED` with no second snackbar, and the replayed DROP leaves the screen alone. A StateChange posted after subscription is a different object, so it gets the full handling exactly as today. That includes the cast of a wrong payload type failing for ordinal 4, which the comment documents.

There are other ways to solve this, and each has a cost. A consumable event wrapper with a handled flag, or a flag on the fragment, would mean changing the TranscriptionViewModel's contract or the fragment. That is a wider change than needed, and it risks anything else that reads `state`. Removing observers or skipping the first delivery blindly would be wrong, because a value that changes between subscription and the view reaching STARTED has to be handled. LiveData only dispatches the latest value, so in that window the delivered object differs from `replayed`, `replay` is false, and the change is processed fully.

One edge deserves a sentence. On a fresh view model, whatever `getValue()` returns at subscription is also treated as a replay. If that is null, nothing changes, because null never counts as a replay. If the view model starts with an initial StateChange, that is most likely an init-like ordinal with no effects, so treating it as a replay costs nothing. A failure or exit change stored before any observer ever existed would lose its snackbar, but that would need recognition to fail before the first view subscribed. This seems unlikely, and I say "most likely" in the comment rather than claiming certainty.

Moving the failure reporting out of the switch keeps the guarded case readable. `reportFailure(RecognitionException)` holds the cause-chain walk unchanged. It computes `"sdk_error_" + Math.abs(code)`, looks up the identifier, and breaks on the first match. If nothing matches, it falls back to the generic string plus ": " plus the error. It then shows the same LENGTH_LONG snackbar. A null payload still reaches it and still produces the generic text followed by ": null", as it does now. The cast stays at the call site, so a wrong payload type fails at the same point as before.

Kind 0 itself does not change beyond passing the current value. Its failure snackbar for an SDK that did not initialise will still show on every new view. That message describes a condition that persists rather than a single event, so restating it on a fresh view is reasonable. The transcript seeding for TRANSCRIBING and CREATED is also untouched.

Several comments need to follow the new behaviour. The file header gains a sentence about replayed changes. The ordinal comment in the kind 1 branch notes that a replay only sets the state. The kind 0 comment explains why the current value is passed along. The new field and constructor each get a short note on their meaning, including that null treats every value as new.

A test should pin down four behaviours. First, an observer built with a replayed object X that first receives X must set the mapped state without showing a snackbar or calling `finishTranscription()`. Second, a later, different object with ordinal 4 or 5 must still report or finish. Third, X delivered a second time must now be handled fully, since the replay window is only the first delivery. Fourth, the two-argument constructor must behave exactly as before for all ordinals.

@@ -5,7 +5,9 @@
  * the recording status, resets state to STATE_INIT, and subscribes a kind 1 instance. On failure
  * it only shows a snackbar. Other kinds turn recognition state ordinals into the fragment's int
  * states, report recognition failures with a localized message when one exists, and finish the
- * screen once an exit choice is recorded.
+ * screen once an exit choice is recorded. A change that was already current when such an observer
+ * subscribed, as after the view is recreated, only restores the state field: its snackbar and
+ * exit are not repeated.
  */
 package app.transcription;
 
@@ -31,10 +33,23 @@
 public final class TranscriptionStateObserver implements Observer<Object> {
     public final int kind;
     public final TranscriptionBaseFragment owner;
+    // The value the observed LiveData already held when this observer subscribed. LiveData hands
+    // it over once more on subscription, although an earlier observer has most likely acted on it.
+    // Cleared after the first delivery.
+    private Object replayed;
 
     public TranscriptionStateObserver(TranscriptionBaseFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an observer that takes only the state from {@code replayed} when that exact object is
+     * the first value it receives. Passing null treats every value as new.
+     */
+    public TranscriptionStateObserver(TranscriptionBaseFragment owner, int kind, Object replayed) {
         this.kind = kind;
         this.owner = owner;
+        this.replayed = replayed;
     }
 
     @Override
@@ -63,10 +78,12 @@
                         viewModel.setTranscripts(new ArrayList<>());
                     }
                     // The state field outlives the view, so it is reset before observing; the new
-                    // observer can then overwrite it with the latest recognition state.
+                    // observer can then overwrite it with the latest recognition state. That latest
+                    // change was most likely handled by an earlier view already, so it is passed
+                    // along as a replay and does not show its snackbar or finish the screen again.
                     owner.state = TranscriptionBaseFragment.STATE_INIT;
                     owner.viewModel.state.observe(owner.getViewLifecycleOwner(),
-                            new TranscriptionStateObserver(owner, 1));
+                            new TranscriptionStateObserver(owner, 1, owner.viewModel.state.getValue()));
                 } else {
                     Snackbar.make(owner.requireActivity().findViewById(android.R.id.content),
                             owner.getString(R.string.transcription_not_init), Snackbar.LENGTH_SHORT).show();
@@ -75,9 +92,14 @@
             }
             default: {
                 TranscriptionViewModel.StateChange stateChange = (TranscriptionViewModel.StateChange) value;
+                // The change that was current when this observer subscribed has already shown its
+                // failure or finished the screen under an earlier view. Only the first delivery
+                // can be that replay; the same object set again later is a new change.
+                boolean replay = value != null && value == replayed;
+                replayed = null;
                 // Ordinal 1 maps to RECOGNIZING, 2 to TRANSCRIBING, 4 to FAILED and 6 to STOPPING.
                 // Ordinal 5 carries an exit choice, and every other ordinal keeps the current
-                // state.
+                // state. A replayed change sets the state but reports no failure and exits nothing.
                 switch (stateChange.state.ordinal()) {
                     case 1:
                         owner.state = TranscriptionBaseFragment.STATE_RECOGNIZING;
@@ -85,37 +107,19 @@
                     case 2:
                         owner.state = TranscriptionBaseFragment.STATE_TRANSCRIBING;
                         break;
-                    case 4: {
+                    case 4:
                         owner.state = TranscriptionBaseFragment.STATE_FAILED;
-                        // The payload must be a RecognitionException here; any other type fails
-                        // the cast.
-                        RecognitionException error = (RecognitionException) stateChange.payload;
-                        String msg = "";
-                        Throwable e = error;
-                        // look for a localized message for the first sdk error code in the cause chain
-                        while (e != null) {
-                            if (e instanceof RecognitionException) {
-                                int code = ((RecognitionException) e).code;
-                                String key = "sdk_error_" + Math.abs(code);
-                                int id = owner.getResources().getIdentifier(key, "string",
-                                        owner.requireContext().getPackageName());
-                                if (id != 0) {
-                                    msg = owner.getResources().getString(id);
-                                    break;
-                                }
-                            }
-                            e = e.getCause();
+                        if (!replay) {
+                            // The payload must be a RecognitionException here; any other type
+                            // fails the cast.
+                            reportFailure((RecognitionException) stateChange.payload);
                         }
-                        // Without a localized match, the generic failure text is followed by the
-                        // exception's toString.
-                        if (msg.isEmpty()) {
-                            msg = owner.getString(R.string.transcription_recognize_failed) + ": " + error;
+                        break;
+                    case 5: {
+                        if (replay) {
+                            // the earlier view already acted on this exit choice
+                            break;
                         }
-                        Snackbar.make(owner.requireActivity().findViewById(android.R.id.content), msg,
-                                Snackbar.LENGTH_LONG).show();
-                        break;
-                    }
-                    case 5: {
                         TranscriptionViewModel.ExitChoice choice = (TranscriptionViewModel.ExitChoice) stateChange.payload;
                         // Only DROP or SAVE leave the screen; a null or any other choice does
                         // nothing.
@@ -133,4 +137,32 @@
             }
         }
     }
+
+    // Shows a recognition failure once: the localized message for the first sdk error code in the
+    // cause chain that has one, otherwise the generic failure text and the exception.
+    private void reportFailure(RecognitionException error) {
+        String msg = "";
+        Throwable e = error;
+        // look for a localized message for the first sdk error code in the cause chain
+        while (e != null) {
+            if (e instanceof RecognitionException) {
+                int code = ((RecognitionException) e).code;
+                String key = "sdk_error_" + Math.abs(code);
+                int id = owner.getResources().getIdentifier(key, "string",
+                        owner.requireContext().getPackageName());
+                if (id != 0) {
+                    msg = owner.getResources().getString(id);
+                    break;
+                }
+            }
+            e = e.getCause();
+        }
+        // Without a localized match, the generic failure text is followed by the
+        // exception's toString.
+        if (msg.isEmpty()) {
+            msg = owner.getString(R.string.transcription_recognize_failed) + ": " + error;
+        }
+        Snackbar.make(owner.requireActivity().findViewById(android.R.id.content), msg,
+                Snackbar.LENGTH_LONG).show();
+    }
 }
